When the dial server is briefly unreachable, the GSM dial request gives up on the first try. This happens when the phone has just switched networks, DNS has not resolved yet, or the server is restarting. The screen that started the task then gets a connection failure straight away, and the user has to tap dial again.

The request should try again a few times, with a short pause, but only for failures where the request certainly never reached the server. That way a call is never placed twice. Bad input, server errors and timeouts must be reported exactly as today.

Today doInBackground builds the SOAP request, the Basic header and the keep-alive header, and calls androidHttpTransport.call, all inside one try block. Any exception from any of those steps lands in the single catch. There the class name is checked for "class java.net.": a match gives a SoapPrimitive named ConnectionException with an empty value, and anything else gives one named Error. There is exactly one network attempt per task. A connection that is refused because the server is restarting, or a host name that does not resolve for a moment after a network change, ends the dial attempt at once.

The weakness is that every network failure is treated as final. Some of them are not final at all. A ConnectException, an UnknownHostException or a NoRouteToHostException is raised while the socket is being opened, before any byte of the envelope is written. For those, the server has certainly not seen the request, so it has certainly not started a GSM call. Trying again costs nothing except time.

The obvious alternative the code suggests is to reuse its own test: retry whenever the class name contains "class java.net.". I do not want that. That test also matches SocketTimeoutException, which HttpTransportSE raises when the read times out after the full TIMEOUT of 30000 ms. By that point the request body has gone out and the server may well have placed the call. Retrying would ring the destination twice. It would also match MalformedURLException, which is what an empty or broken WSGSM_SERVER preference produces. Retrying that is pointless, because the URL will be just as broken on the second try. So the retry decision gets its own small predicate, neverReachedServer, which accepts exactly the three connect-stage exception types by instanceof. The reporting decision stays the class-name check it is today.

To keep those two concerns apart, I move the reporting into a private failureFor(Exception) method. It holds the existing string test unchanged and returns ConnectionException or Error with an empty value, as now. The comment about callers telling failures apart by name moves with it. Nothing about the names or values a caller receives changes. DialerFragment and ContactInfo both construct the task with "GSMDial" and get their responseFromGSMDialRequest called from onPostExecute. That dispatch stays untouched, so they keep receiving the same kinds of primitives, only sometimes later.

The work then splits into two phases. The first phase is preparing the request: parsing params[0] as the userID, adding "to", and building the credential and both header properties. It runs once in its own try. Any failure there goes straight to failureFor, with no retry. A non-numeric userID or a missing second param is not something another attempt can fix. For that to work, the headerList declaration has to move up next to androidHttpTransport, so the loop can see it. The second phase is a loop over attempts that calls androidHttpTransport.call and envelope.getResponse. On success it returns the cast response, exactly as the old code did, including returning null if getResponse gives null.

Inside the loop, a failure ends the task through failureFor in three cases: this was the last attempt, the task has been cancelled, or the exception is not one of the connect-stage types. Otherwise the worker sleeps for RETRY_DELAY times the attempt number and goes round again. I reuse the same transport and the same envelope across attempts. HttpTransportSE opens a fresh connection per call. The envelope only receives a body once a response has been parsed, and a connect-stage failure never gets that far.

I choose MAX_ATTEMPTS = 3 and RETRY_DELAY = 1000 ms. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. Keeping this small matters because the task probably runs on the default serial AsyncTask executor, where a sleeping task holds up anything queued behind it. No progress dialog is shown, so the user is also waiting without feedback. A few seconds is acceptable; tens of seconds would not be. Both values are declared as fields beside TIMEOUT, in the same private final style, with comments stating that only pre-send failures are retried.

Cancellation needs care. If a caller calls cancel(true), the worker thread is interrupted. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return a ConnectionException primitive, since the pause only ever follows a connection failure. onPostExecute is not invoked for a cancelled AsyncTask anyway, so this value is just a clean exit. I also check isCancelled() before sleeping, so a task cancelled without interruption does not start another attempt.

Take the example params "42" and a number n while the server's port is closed. Today the single call throws java.net.ConnectException, and the caller gets ConnectionException with an empty value almost immediately. With the new lines there is a first attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. Only then does the caller get the same ConnectionException. If the server comes back during one of the pauses, the caller gets the server's real SoapPrimitive instead, and the user does not have to dial again.

A second example is params "abc" and n. Integer.parseInt throws NumberFormatException in the preparation phase, so no network attempt is made and the caller gets Error, as today. A third case is a server that accepts the connection but does not answer within 30000 ms. That raises SocketTimeoutException, which neverReachedServer rejects, so there is a single attempt ending in ConnectionException, also as today. An empty WSGSM_SERVER gives MalformedURLException. It is not retried and is still reported as ConnectionException. A SoapFault from the server, or a response that is not a primitive and so fails the cast, is still reported as Error after one attempt.

The class header comment currently says only that failures are turned into named primitives. It gains a sentence on which failures are retried and why, so the description matches the behaviour. The comment above the Integer.parseInt call still holds, because the NumberFormatException is still caught and reported as Error, just by the first try rather than the only one. The three new exception types need imports from java.net.

A test should pin down four things. First, pointing WSGSM_SERVER at a closed local port yields ConnectionException only after three connection attempts. Second, a non-numeric userID yields Error with no connection attempt at all. Third, a server that accepts a connection and then stalls past the timeout sees exactly one request, never a second. Fourth, cancelling the task during a pause stops further attempts.

@@ -2,8 +2,11 @@
  * Asks a separate server, read from the WSGSM_SERVER preference, to place a call from a user id to
  * a number through one SOAP method. It returns the primitive answer to whichever screen started
  * the task. doInBackground runs the call on a worker thread and, instead of returning null, turns
- * any failure into a SoapPrimitive whose name separates network failures from other errors.
- * onPostExecute then dispatches on the type of the stored object. No progress dialog is shown.
+ * any failure into a SoapPrimitive whose name separates network failures from other errors. When
+ * the server cannot be reached at all (connection refused, unknown host, no route), the call is
+ * tried again a few times with a growing pause, since such a request never left the device and
+ * cannot have placed a call. onPostExecute then dispatches on the type of the stored object. No
+ * progress dialog is shown.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
@@ -13,6 +16,9 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,13 @@
     private String SOAP_ACTION = NAMESPACE;
     private String METHOD_NAME;
     private final Integer TIMEOUT = 30000;
+    /**
+     * Attempts made in total while the server cannot be reached. Only failures raised before the
+     * request is sent are retried, so a call is never placed twice.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /** Pause in ms before the next attempt, multiplied by the number of attempts made so far. */
+    private final long RETRY_DELAY = 1000;
     private String URL;
     /**
      * Typed as Object because it may hold a DialerFragment or a ContactInfo; onPostExecute casts
@@ -60,6 +73,7 @@
         envelope.setOutputSoapObject(Request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIMEOUT);
+        List<HeaderProperty> headerList= new ArrayList<HeaderProperty>();
 
         try {
 
@@ -74,30 +88,60 @@
             // and a number n give 42:n.
             String creds = params[0].toString() + ":" + params[1].toString();
             String login = Base64.encodeBytes(creds.getBytes(), 8);
-            List<HeaderProperty> headerList= new ArrayList<HeaderProperty>();
             headerList.add(new HeaderProperty("Authorization", "Basic " + login));
             headerList.add(new HeaderProperty("Connection", "keep-alive"));
-
-            androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
-            resultsString = (SoapPrimitive) envelope.getResponse();
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Network failures are reported apart from other errors
-            if (e.getClass().toString().contains("class java.net.")) {
-                resultsString = new SoapPrimitive(NAMESPACE, "ConnectionException", "");
-            } else {
-                resultsString = new SoapPrimitive(NAMESPACE, "Error", "");
+            // A bad userID or a missing param cannot be fixed by trying again
+            return failureFor(e);
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
+                resultsString = (SoapPrimitive) envelope.getResponse();
+                return resultsString;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !neverReachedServer(e)) {
+                    return failureFor(e);
+                }
             }
 
-            // Callers tell failures apart by the primitive's name, ConnectionException or Error;
-            // both carry an empty value.
-            return resultsString;
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the pause, which only ever follows a connection failure
+                Thread.currentThread().interrupt();
+                return new SoapPrimitive(NAMESPACE, "ConnectionException", "");
+            }
         }
 
-        return resultsString;
+    }
 
+    /**
+     * True only for failures raised while opening the connection, before any part of the request
+     * is written. Timeouts are not included: the server may already have placed the call.
+     */
+    private boolean neverReachedServer(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Callers tell failures apart by the primitive's name, ConnectionException or Error; both
+     * carry an empty value.
+     */
+    private SoapPrimitive failureFor(Exception e) {
+        // Network failures are reported apart from other errors
+        if (e.getClass().toString().contains("class java.net.")) {
+            return new SoapPrimitive(NAMESPACE, "ConnectionException", "");
+        }
+        return new SoapPrimitive(NAMESPACE, "Error", "");
     }
 
     @Override
